The start tests check what happens right after the user accepts or declines consent, but not whether the answer lasts. Someone who accepted should not be asked again at the next start, and someone who declined should be asked again. Please cover both, with the acceptance given on the real consent screen, since a consent answer that is forgotten or wrongly kept would otherwise go unnoticed.

The first-launch test goes through the real consent screen: it builds GdprActivity from the request's intent, checks for the "Privacy Policy" text, clicks btnAccept, and passes the result code back to the main activity. It then goes on to the main screen of that same launch. The declining test delivers RESULT_CANCELED, idles the looper, and ends once activity.isFinishing is true. Each follows the answer only inside the launch that received it. If acceptance were never stored, or if declining were stored as if it were acceptance, these lines would still pass.

For acceptance I want a separate case: one launch accepts on the real screen, reaches main and closes, and a second launch must reach main with no request pending. Setting the stored flag directly through the preferences object would be shorter, but it would prove only that the flag is read, not that clicking btnAccept and returning the result writes it. Which side does the writing, the consent screen or the main activity, I leave open, because running both halves covers either arrangement. The accept steps are then needed in two tests, so I move them into a helper, acceptConsent, and have the first-launch test call it. Both existing assertions, on the label text and on gdpr.isFinishing, move with it and now run in both tests.

Inside the earlier launch I wait for the main screen after accepting. Closing straight after the result is delivered could cut off whatever handles it, and a failure would then say more about the test's timing than about stored consent. launchAndClose suits this because it ends the first launch before the second begins, and it should also clear the recorded activity starts, so the null check concerns only the new launch.

For declining, I extend the existing test. Started activities are recorded across the app, so a leftover request from the first launch could be mistaken for one from the second. I therefore assert that nextStartedActivityForResult is null after the decline, and only then launch again and wait for a new request through consentRequest. I expect this to hold in the app as it stands, since a cancelled result probably stores nothing, but that still has to be confirmed by running it.

Take an app that loses the acceptance. With the present lines, clicking btnAccept finishes the consent screen, main appears and the test passes. With the new case, the second launch would stop at another consent request and the wait for main would fail. Now take an app that records RESULT_CANCELED as consent: today isFinishing is true and the test is satisfied, whereas the new lines would wait for a second request that never comes. In a correct app the accepted path gives null for the next request, and the declined path gives a fresh request for GdprActivity.

@@ -71,31 +71,8 @@
         }
     }
 
-    private fun mainScreen(activity: MainActivity): MainFragment {
-        // The helper waits for both the destination and the primary fragment, so the cast below
-        // cannot fail.
-        waitUntil(what = "main screen") { activity.destination() == R.id.navigation_main && activity.currentFragment() is MainFragment }
-        return activity.currentFragment() as MainFragment
-    }
-
-    /**
-     * The primary navigation fragment of the nav host's child manager is the current screen; the
-     * !! fails if the nav host is missing.
-     */
-    private fun MainActivity.currentFragment() =
-        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
-
-    @Test
-    fun firstLaunchShowsLoaderThenConsentThenMainScreen() {
-        // These figures give the 62%, 75% and 2.5 GB values checked below.
-        deviceMemory()
-        val activity = launch(launcherIntent()).activity
-        val labels = activity.resources.getStringArray(R.array.loader_analyze_labels)
-        waitUntil(what = "loader label") { activity.findViewById<TextView>(R.id.processLabel)?.text?.isNotEmpty() == true }
-        assertEquals(R.id.navigation_load, activity.destination())
-        // The label shown must be one of the loader's analyze labels.
-        assertTrue(activity.findViewById<TextView>(R.id.processLabel).text.toString() in labels)
-
+    /** Accepts on the real consent screen and hands its result back to the launch that asked. */
+    private fun acceptConsent(activity: MainActivity) {
         val request = consentRequest(activity)
         val gdpr = Robolectric.buildActivity(GdprActivity::class.java, request.intent).setup().get()
         assertTrue(gdpr.findViewById<TextView>(R.id.gdprLabel).text.contains("Privacy Policy"))
@@ -103,6 +80,34 @@
         // Accepting finishes the consent activity, and its result code is then delivered by hand.
         assertTrue(gdpr.isFinishing)
         shadowOf(activity).receiveResult(request.intent, shadowOf(gdpr).resultCode, null)
+    }
+
+    private fun mainScreen(activity: MainActivity): MainFragment {
+        // The helper waits for both the destination and the primary fragment, so the cast below
+        // cannot fail.
+        waitUntil(what = "main screen") { activity.destination() == R.id.navigation_main && activity.currentFragment() is MainFragment }
+        return activity.currentFragment() as MainFragment
+    }
+
+    /**
+     * The primary navigation fragment of the nav host's child manager is the current screen; the
+     * !! fails if the nav host is missing.
+     */
+    private fun MainActivity.currentFragment() =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
+
+    @Test
+    fun firstLaunchShowsLoaderThenConsentThenMainScreen() {
+        // These figures give the 62%, 75% and 2.5 GB values checked below.
+        deviceMemory()
+        val activity = launch(launcherIntent()).activity
+        val labels = activity.resources.getStringArray(R.array.loader_analyze_labels)
+        waitUntil(what = "loader label") { activity.findViewById<TextView>(R.id.processLabel)?.text?.isNotEmpty() == true }
+        assertEquals(R.id.navigation_load, activity.destination())
+        // The label shown must be one of the loader's analyze labels.
+        assertTrue(activity.findViewById<TextView>(R.id.processLabel).text.toString() in labels)
+
+        acceptConsent(activity)
 
         val main = mainScreen(activity)
         waitUntil(what = "memory figures") { main.requireView().findViewById<TextView>(R.id.ramValue).text.isNotEmpty() }
@@ -123,6 +128,24 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+
+        // No request is left over from this launch, so the one found next is the new launch's own.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Declining is not remembered as an answer: the next launch asks again.
+        consentRequest(launch(launcherIntent()).activity)
+    }
+
+    @Test
+    fun acceptedConsentIsNotAskedForAgain() {
+        launchAndClose {
+            acceptConsent(it)
+            // Reaching main means the answer has been handled before this launch closes.
+            mainScreen(it)
+        }
+        val activity = launch(launcherIntent()).activity
+        mainScreen(activity)
+        // Only the answer given on the consent screen can have kept the request away.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
